Queries against req_nsi bind their values through hand-built object arrays, filled apart from the statement they serve, and lookup by id relies on a call form that newer Spring versions deprecate. Make the binding easy to read and check, with identical SQL, results and exceptions.

Three methods wrap their bind values by hand. findById allocates a one-element Object[], fills slot 0 and passes it between the SQL and the row mapper. update packs six getters into an array declared above the SQL, so a reader has to match a wrapped two-line list against placeholders that come later. deleteById builds an array around a single id. None of this is wrong at runtime, but in update a swapped pair would write values into the wrong columns, and the present layout makes that hard to spot.

JdbcTemplate already accepts trailing arguments, so the arrays add nothing. For findById that means the queryForObject form taking the mapper first and the values last; the form with the array in the middle is deprecated from Spring 5.3. In update I put the SQL first and then one getter per line, in the order of the question marks. Named parameters would remove the ordering concern altogether, but they need a different template and rewritten SQL, which is more than this deserves. The ordering comment stays, except that it has to say the placeholders are above rather than below.

The bound values do not change. findById(7) binds an array holding 7 today, and afterwards the compiler wraps 7 into the same one-element array. An update for id 7 still binds getToIdPak() first, getSprId() second and 7 last. A null id is still one null bind value, because the parameter is typed Integer and so cannot be mistaken for the array itself. An id without a row still makes findById throw EmptyResultDataAccessException, and deleteById still returns 0 for it.

A test worth having updates a row with distinct values in every column and reads it back through findById, since that pins the order, especially to_id_pak against spr_id. A lookup and a delete with an unknown id would cover the rest.

@@ -47,12 +47,10 @@
     @Override
     public ReqNsi findById(Integer id) {
         String sql = "select * from uncl_core.req_nsi where id = ?";
-        Object[] param = new Object[1];
-        param[0] = id;
 
         // queryForObject expects exactly one row: an id with no row throws
         // EmptyResultDataAccessException rather than returning null.
-        return jdbcTemplate.queryForObject(sql, param, BeanPropertyRowMapper.newInstance(ReqNsi.class));
+        return jdbcTemplate.queryForObject(sql, BeanPropertyRowMapper.newInstance(ReqNsi.class), id);
     }
 
     @Override
@@ -71,13 +69,17 @@
 
     @Override
     public int update(ReqNsi reqNsi) {
-        // Values must follow the placeholder order below, so to_id_pak comes before spr_id, unlike
-        // in insert; id goes last for the where clause.
-        Object[] params = new Object[] { reqNsi.getToIdPak(), reqNsi.getSprId(), reqNsi.getSprName(), reqNsi.getAlias(),
-                reqNsi.getDateSchema(), reqNsi.getId()};
         String sql = "update uncl_core.req_nsi set to_id_pak = ?, spr_id = ?, spr_name = ?, alias = ?, date_schema = ? where id = ?";
 
-        return jdbcTemplate.update(sql, params);
+        // Values must follow the placeholder order above, so to_id_pak comes before spr_id, unlike
+        // in insert; id goes last for the where clause.
+        return jdbcTemplate.update(sql,
+                reqNsi.getToIdPak(),
+                reqNsi.getSprId(),
+                reqNsi.getSprName(),
+                reqNsi.getAlias(),
+                reqNsi.getDateSchema(),
+                reqNsi.getId());
     }
 
     @Override
@@ -85,6 +87,6 @@
         String sql = "delete from uncl_core.req_nsi where id = ?";
 
         // Returns how many rows were removed, so 0 means no row had this id.
-        return jdbcTemplate.update(sql, new Object[] {id});
+        return jdbcTemplate.update(sql, id);
     }
 }
